The select builder can only ask for a whole table. It takes an identifier name, an order type and a direction, and there is no way to say that only the first few rows are wanted, so a caller after a short preview or the latest entries of a big table must read everything. Please let callers build the same ordered select with a maximum row count, in the right syntax for MySQL, PostgreSQL and SQL Server. Zero should mean no limit, and a negative count or an unsupported DBMS should be rejected. The existing select text must stay exactly as it is.

getSelectAllSql joins "SELECT * FROM ", the identifier name, a newline and an ORDER BY made from the field and direction builders. Its three parameters say what to read and how to sort it, but nothing about how much. A caller who wants ten rows gets a statement for all of them, and has to drop the surplus after the fact or patch the SQL text by hand. Patching is awkward because the place of the limit depends on the DBMS.

That difference is what makes this a job for the SQL builder. MySQL and PostgreSQL take a LIMIT clause after the ORDER BY, while SQL Server takes TOP directly after SELECT. A plain suffix therefore covers only two of the three. The class already answers DBMS questions from a currDbmsId, with "Unsupported DbmsId: " as the complaint for an id it has no case for, so I follow that pattern and put the new decision in a small private method, usesTopLimit, next to the timestamp one.

For the select itself I add getSelectFirstSql, which takes the three present parameters plus the DBMS id and the maximum row count. Changing the signature of getSelectAllSql would break anyone who calls it, so it keeps its name, parameters and result. The text after the word SELECT moves into a private getOrderedRowsSql, and both public methods put their own opening in front of it. I prefer that to building the full statement and cutting TOP into it with substring, which would tie the new method to the exact opening of another method's output.

Take the example in the existing comment, ("Color", 1, 1). Today it gives "SELECT * FROM Color", a newline and "ORDER BY ColorName DESC", and that is the only form available. Afterwards getSelectAllSql still gives exactly that, since "SELECT " joined to "* FROM Color" and the rest is the same string. With a limit of 10, the MySQL and PostgreSQL ids give the same two lines followed by a newline and "LIMIT 10". The SQL Server id gives "SELECT TOP 10 * FROM Color", a newline and "ORDER BY ColorName DESC".

Zero needs a meaning, and I take it as no limit, the same reading JDBC gives to Statement.setMaxRows. A public constant, NO_ROW_LIMIT, lets callers say so by name. In that case the method returns the getSelectAllSql text straight away and never looks at the DBMS id, because a statement without a limit needs no dialect. An id without a case is thus rejected only when a positive limit is asked for. A negative count has no sensible reading, so it goes to StrHelper.throwProgExcept with the offending number in the message. That helper probably throws an unchecked exception, as its use in the default branch of a switch suggests.

The limit always travels with the ORDER BY, which matters: without an order, "the first ten" would be an arbitrary ten. One thing the limit cannot settle is ties. If several rows share the sort value at the cut-off, the database picks which of them make it. Adding a second sort column would settle that, but it would make the limited statement order differently from the unlimited one, so I leave it to the caller to choose a distinguishing order type.

Outside the select, little has to move. The header comment names the order builders as the parts of getSelectAllSql only, so it has to mention the new method and the optional limit too. The callers I know of elsewhere in the program use KEYWORDS and getEmptyDataMatrix, and neither is touched by this.

A test should pin the full strings rather than fragments, because the position of the limit is the whole point. I would check the Color example for all three DBMS ids with a limit of 10, then zero against the getSelectAllSql result, including with an unknown id. Limits of -1 and of 10 with an unknown id should both be rejected. One more check should hold getSelectAllSql to its documented two lines, since its text is now assembled from two pieces.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers that build SQL text by joining strings: current-time functions per DBMS,
- * assignment lines for SET lists, SELECT with ORDER BY, and WHERE clauses made of IN lists from
- * IdGroup objects. The small builders feed the larger ones: getOrderByFieldSql and
- * getOrderByDirectionSql make up getSelectAllSql, and getInSql makes each part of getWhereSql. The
- * private constructor stops instantiation.
+ * assignment lines for SET lists, SELECT with ORDER BY and an optional row limit, and WHERE clauses
+ * made of IN lists from IdGroup objects. The small builders feed the larger ones: getOrderByFieldSql
+ * and getOrderByDirectionSql make up getSelectAllSql and getSelectFirstSql, and getInSql makes each
+ * part of getWhereSql. The private constructor stops instantiation.
  */
 package com.seltatro.coreclasses.db;
 
@@ -23,6 +23,7 @@
 
 	//constants
 	public static final String NULL_STR = "null"; //used when calling getIdOrNullStr 
+	public static final int NO_ROW_LIMIT = 0; //used when calling getSelectFirstSql
 	/**
 	 * Lower-case words plus short forms with and without a leading backslash; only the dD forms
 	 * contain a capital letter.
@@ -77,6 +78,25 @@
 	}
 	
 	/**
+	 * True when the DBMS takes a row limit as TOP after SELECT, false when it takes LIMIT at the
+	 * end; ids without a case go to StrHelper.throwProgExcept.
+	 */
+	private static boolean usesTopLimit(int currDbmsId){
+		boolean usesTop = false;
+		switch (currDbmsId){
+			case DbConfig.MYSQL_ID:
+			case DbConfig.POSTGRESQL_ID:
+				break;
+			case DbConfig.MS_SQL_SERVER_ID:
+				usesTop = true;
+				break;
+			default:
+				StrHelper.throwProgExcept("Unsupported DbmsId: " + currDbmsId);
+		} //end switch
+		return usesTop;
+	}
+	
+	/**
 	 * Shorthand that quotes strings and adds the trailing comma: ("Name", "Bob") gives a newline,
 	 * a tab, Name = , Bob wrapped by StrHelper.encloseDblQuotes, then ", ".
 	 */
@@ -146,9 +166,31 @@
 	 * E.g. ("Color", 1, 1) gives "SELECT * FROM Color", a newline, then "ORDER BY ColorName DESC".
 	 */
 	public static String getSelectAllSql(String idfName, int orderByTypeId, int orderByDirection){
+		return "SELECT " + SqlHelper.getOrderedRowsSql(idfName, orderByTypeId, orderByDirection);
+	}
+	
+	/**
+	 * Like getSelectAllSql, but returns at most maxRows rows in the syntax of the given DBMS;
+	 * NO_ROW_LIMIT gives the getSelectAllSql text, whatever the DBMS.
+	 */
+	public static String getSelectFirstSql(String idfName, int orderByTypeId, int orderByDirection, int currDbmsId, int maxRows){
+		if (maxRows == NO_ROW_LIMIT){
+			return SqlHelper.getSelectAllSql(idfName, orderByTypeId, orderByDirection);
+		}
+		if (maxRows < 0){
+			StrHelper.throwProgExcept("Unsupported maxRows: " + maxRows);
+		}
+		String rowsSql = SqlHelper.getOrderedRowsSql(idfName, orderByTypeId, orderByDirection);
+		return (SqlHelper.usesTopLimit(currDbmsId)
+			? "SELECT TOP " + maxRows + " " + rowsSql
+			: "SELECT " + rowsSql + "\nLIMIT " + maxRows);
+	}
+	
+	//everything that follows the SELECT keyword and its optional TOP
+	private static String getOrderedRowsSql(String idfName, int orderByTypeId, int orderByDirection){
 		String orderByField = SqlHelper.getOrderByFieldSql(idfName, orderByTypeId);
 		String direction = SqlHelper.getOrderByDirectionSql(orderByDirection);
-		return "SELECT * FROM " + idfName + "\n" +
+		return "* FROM " + idfName + "\n" +
 			   "ORDER BY " + orderByField + " " + direction;
 	}
 
